The card interface tests mostly cover the successful paths, and most of them check only one element of each result. A rejected token is checked only for the batch store add, and only through the returned JSON. Nothing covers a failed logo upload, a failed card creation, or a failed QR request under a bad token. Store paging, the first listed store and all palette entries but the first are never compared. The suite should cover these failure paths and full results, so that a regression in error reporting or list handling fails a test.

Today the suite has four tests. The logo test uploads with a good token and checks that errcode is "0" and that errmsg holds an http address. The store test adds two stores and lists them with offset "0" and count "10". It checks the count and three fields of the second store. It then repeats the add with "not-a-token" and checks the returned JSON for "40001". The colour test compares the palette size with the account and checks the first entry. The card test creates a cash card and a member card, asks for a QR ticket, and checks the 40073 path for an unknown card id.

The gaps follow from how CardInter reports failure. It does so in two ways: through the returned JSON, and through the getErrcode and getErrmsg state on the instance. The store test only reads the JSON. The card test reads getErrcode, but only for an unknown card id, never for a rejected token. createCardStr and getCardQrCode both collapse a failure into "". Without a bad-token case for each, a method that swallowed the error, or left a stale code behind, would still pass.

First I extend the store test. After the bad-token add, I also check that getErrcode holds "40001". I read the first store as well as the second: address "五一路1号", telephone "0591-8888888", longitude "119.30". The longitude is the sharper case. The existing comment says coordinates come back as text without numeric reformatting, and "119.31" would survive a round trip through a double anyway. "119.30" would not; it would come back as "119.3". So the first store is the one that really pins the comment down.

Paging has no coverage at all. The one listing call passes "0" and "10", which by its position is probably offset then count, matching WeChat's batchget body. I add a separate test that adds the same two stores and lists three pages. Offset "0" with count "1" should give one store, "五一路1号". Offset "1" with count "10" should give one store, "东街2号". Offset "2" with count "10" should give an empty list. Right now a getLocationList that ignored its body and always returned everything would pass. Under the new test, the first page would have size 2 and fail. The empty third page assumes the stub answers an offset past the end with an empty location list rather than an error code. That is how the real interface behaves, but the stub still has to be checked for it.

Both store tests now need the same two JSON strings. So I move their construction into a helper, twoStores, and the existing test calls it. The existing test keeps the same stores, in the same order, and its assertions keep their index meaning. The existing test probably relies on a fresh stub per test, since it asserts exactly two stores after adding two. The paging test relies on the same reset.

For colours, the test checks only index 0 against literals. I add a loop over every returned entry. It compares each name and value with the entry at the same index in account.getJSONArray("colors"). I read those entries with getJSONObject(i).getString("name") and getString("value"), which assumes the stub's account stores the palette in WeChat's response shape. The size check already reads that array, so the shape is probably as I expect. The loop catches a parser that repeats the first entry or mixes up names and values past index 0. I keep the two literal checks for index 0, because they guard against the account and the parser both being wrong in the same way.

For the logo, I add a test that builds CardInter with "not-a-token" and uploads the same two bytes. It expects "40001" both from the returned JSON and from getErrcode. I considered asserting that getErrmsg no longer starts with "http://". But on a failed upload errmsg may hold WeChat's message or may be null, and a null would turn a real assertion into a NullPointerException. So I leave errmsg out.

For cards, the cash setup of card("CASH") plus the two amount setters moves into a cashCard helper. The existing test can then pass cashCard() directly to createCardStr, and the new test can reuse the setup. The comment about strings and the redoce_cost spelling moves with it, unchanged in meaning. The comment that createCardStr returns the id or "" and feeds the QR request stays above the call it describes.

The new card test starts by creating a cash card with "not-a-token". It expects "" from createCardStr and "40001" from getErrcode. It then creates the card with the real token, which must give a non-empty id. It builds the same QRCard as the existing test and asks for the ticket with "not-a-token", expecting "" and "40001". Finally it repeats the request with the real token and expects a non-empty ticket. That last step shows a failed call does not poison the instance for the next one.

I considered also asserting that getErrcode returns "0" after that good call. Nothing in the file shows the instance resetting its code on success, so that would be a guess about CardInter rather than a check of it. I leave it out.

I also stay within what the file already calls. I don't test other card types, because building them would need Card setters this test never uses. I don't test getColorsArray or getLocationList with a bad token, because what they return on failure, an empty list or null, isn't settled by anything here. Every call I add appears already in the file, or is a plain JSONArray accessor on the account object the colour test already reads.

No existing assertion is dropped or loosened. The store and card tests keep every check they had, in the same order. The new cases pin down that WeChat's codes reach getErrcode for logo upload, batch store add, card creation and QR tickets. They also pin down that listing honours the offset and count in its body, and that every palette entry and every listed store is parsed field by field.

@@ -31,10 +31,16 @@
 	}
 
 	@Test
+	public void reportsLogoUploadRejection() throws Exception {
+		CardInter ci = new CardInter("not-a-token");
+		// A rejected token comes back in the JSON and in getErrcode alike.
+		assertEquals("40001", ci.uploadCardLogo(file(new byte[] { 3, 3 })).getString("errcode"));
+		assertEquals("40001", ci.getErrcode());
+	}
+
+	@Test
 	public void addsStoresThenListsThem() {
-		ArrayList<String> stores = new ArrayList<String>();
-		stores.add(CreateJsonData.getOneLocationJsondata("好又多", "五一店", "福建", "福州", "鼓楼区", "五一路1号", "0591-8888888", "美食", "119.30", "26.08"));
-		stores.add(CreateJsonData.getOneLocationJsondata("好又多", "东街店", "福建", "福州", "鼓楼区", "东街2号", "0591-6666666", "美食", "119.31", "26.09"));
+		ArrayList<String> stores = twoStores();
 		CardInter ci = new CardInter(token);
 		// For a batch add, errmsg is a JSON array with one entry per store, hence size 2 for the
 		// two stores.
@@ -46,8 +52,29 @@
 		assertEquals("0591-6666666", list.get(1).getTelephone());
 		// Coordinates come back as the same text, "119.31", with no numeric reformatting.
 		assertEquals("119.31", list.get(1).getLongitude());
+		// The first store keeps its trailing zero, "119.30", which a numeric round trip would drop.
+		assertEquals("五一路1号", list.get(0).getAddress());
+		assertEquals("0591-8888888", list.get(0).getTelephone());
+		assertEquals("119.30", list.get(0).getLongitude());
 		//	微信的错误应答原样报出
 		assertEquals("40001", ci.addLocationList(CreateJsonData.getLocationJsondataByStrList(stores), "not-a-token").getString("errcode"));
+		// The same code is left in getErrcode for callers that do not read the JSON.
+		assertEquals("40001", ci.getErrcode());
+	}
+
+	@Test
+	public void listsStoresPageByPage() {
+		CardInter ci = new CardInter(token);
+		ci.addLocationList(CreateJsonData.getLocationJsondataByStrList(twoStores()));
+		// getLocationJsondata takes the offset first and the count second.
+		ArrayList<LocationForm> first = ci.getLocationList(token, CreateJsonData.getLocationJsondata("0", "1"));
+		assertEquals(1, first.size());
+		assertEquals("五一路1号", first.get(0).getAddress());
+		ArrayList<LocationForm> second = ci.getLocationList(token, CreateJsonData.getLocationJsondata("1", "10"));
+		assertEquals(1, second.size());
+		assertEquals("东街2号", second.get(0).getAddress());
+		// An offset past the last store gives an empty list rather than an error.
+		assertEquals(0, ci.getLocationList(token, CreateJsonData.getLocationJsondata("2", "10")).size());
 	}
 
 	@Test
@@ -58,18 +85,19 @@
 		assertEquals(account.getJSONArray("colors").size(), colors.size());
 		assertEquals("Color010", colors.get(0).getName());
 		assertEquals("#63b359", colors.get(0).getValue());
+		// Every entry, not just the first, mirrors the account's palette in order.
+		for (int i = 0; i < colors.size(); i++) {
+			assertEquals(account.getJSONArray("colors").getJSONObject(i).getString("name"), colors.get(i).getName());
+			assertEquals(account.getJSONArray("colors").getJSONObject(i).getString("value"), colors.get(i).getValue());
+		}
 	}
 
 	@Test
 	public void createsCardsFromFormsAndQrTicket() {
 		CardInter ci = new CardInter();
-		Card cash = card("CASH");
-		// Both amounts are strings; the setter name redoce_cost is used as it stands.
-		cash.setLeast_cost("10000");
-		cash.setRedoce_cost("1000");
 		// createCardStr returns the new card id, or "" on failure, and this id feeds the QR
 		// request below.
-		String cardId = ci.createCardStr(cash, token);
+		String cardId = ci.createCardStr(cashCard(), token);
 		assertFalse(cardId.equals(""));
 		Card member = card("MEMBER_CARD");
 		member.setSupply_bonus("true");
@@ -87,6 +115,41 @@
 		// An id that was never created gives "" and leaves 40073 in getErrcode.
 		assertEquals("", ci.getCardQrCode(qr, token));
 		assertEquals("40073", ci.getErrcode());
+	}
+
+	@Test
+	public void reportsCardRejections() {
+		CardInter ci = new CardInter();
+		// A rejected token gives "" instead of a card id and leaves WeChat's code behind.
+		assertEquals("", ci.createCardStr(cashCard(), "not-a-token"));
+		assertEquals("40001", ci.getErrcode());
+		String cardId = ci.createCardStr(cashCard(), token);
+		assertFalse(cardId.equals(""));
+		QRCard qr = new QRCard();
+		qr.setCard_id(cardId);
+		qr.setIs_unique_code("false");
+		qr.setOuter_id("1");
+		assertEquals("", ci.getCardQrCode(qr, "not-a-token"));
+		assertEquals("40001", ci.getErrcode());
+		// A failed request does not spoil the next one on the same instance.
+		assertFalse(ci.getCardQrCode(qr, token).equals(""));
+	}
+
+	/** The two stores both store tests add, in the order the list is expected to return them. */
+	private static ArrayList<String> twoStores() {
+		ArrayList<String> stores = new ArrayList<String>();
+		stores.add(CreateJsonData.getOneLocationJsondata("好又多", "五一店", "福建", "福州", "鼓楼区", "五一路1号", "0591-8888888", "美食", "119.30", "26.08"));
+		stores.add(CreateJsonData.getOneLocationJsondata("好又多", "东街店", "福建", "福州", "鼓楼区", "东街2号", "0591-6666666", "美食", "119.31", "26.09"));
+		return stores;
+	}
+
+	/** A cash card on the shared base info. */
+	private static Card cashCard() {
+		Card cash = card("CASH");
+		// Both amounts are strings; the setter name redoce_cost is used as it stands.
+		cash.setLeast_cost("10000");
+		cash.setRedoce_cost("1000");
+		return cash;
 	}
 
 	/**
